The highlighter settings window has no way to undo pending changes short of closing it. After trying a few colors in the chooser, or flipping Enable/Disable and the scheme, the only choices are to save everything with OK or Apply, or to lose everything with Cancel and reopen the window. A Reset button next to the other buttons should put the form back to what was last saved: the Enable/Disable choice, the scheme and the three colors. It should not save anything or close the window. Restored swatches should get the same readable foreground that chosen colors get.

Today the window keeps all pending state in its own widgets. The Enable/Disable and scheme radios hold the choices. The backgrounds of bicolorIncreaseLbl, bicolorDecreaseLbl and monocolorLbl hold the colors, and confirm reads them back into the UserSetup. The button row offers OK, which calls confirm and then close, Apply, which only calls confirm, and Cancel, which only closes. Once the user has changed a swatch or a radio, nothing short of Cancel undoes it, and Cancel also throws the window away. A reset that keeps the window open is the missing piece.

The question is what "saved" means for each part of the form. For the colors and the scheme the answer is already in the code. createMainPanel builds the swatches from userSetup.getBiColor1(), getBiColor2() and getMonoColor(), and picks the scheme radio from userSetup.isMonocromaticHighlighter(). confirm writes all of those back to the same userSetup. Re-reading them after any number of Apply presses therefore gives exactly the last saved values.

The Enable/Disable choice is different. It comes from the constructor argument hglON, stored in highlighterON, and this class never reads it back from the setup. I don't want to rely on a getter on UserSetup that this class doesn't already use. Instead, confirm will assign highlighterON = enableRB.isSelected() after it hands the status to the application. The field then always holds the status as of the last OK or Apply, or the caller's value if neither was pressed. Its doc comment has to say so, because today it only describes the starting selection.

To avoid writing the color loading twice, I move the three initial setBackground calls into a loadSavedColors method. createMainPanel calls it where those lines used to be, and the reset calls it again. The comment about new Color(int) using only the low 24 bits moves with it, since it still explains why the swatches come out opaque.

The chooser's change listener already paints a swatch and then chooses a white or black foreground depending on whether red plus green plus blue is below 350. If reset only restored backgrounds, a swatch that had been previewed dark would keep a white foreground over a restored light color. So I pull that logic into a setSwatchColor helper that sets the background and the matching foreground together.

The live preview, the chooser's Cancel listener and loadSavedColors all go through setSwatchColor. The Cancel listener currently restores only the background, so the same mismatch can occur there. With the helper it is fixed as a side effect of the same consolidation, and its comment is adjusted. One visible consequence is that the swatches now get the brightness-based foreground from the moment the window opens, instead of whatever the label UI defaults to. The labels carry no text, so this only matters for how RoundBigLabelUI might use the foreground. The task states it as intended: restored and chosen swatches look alike.

The reset itself selects enableRB or disableRB according to highlighterON. Then it sets redGreenRB and yellowRB enabled to the same flag, selects the scheme radio from the user setup, and calls loadSavedColors. I set the scheme radios' enabled state explicitly rather than trusting the item listener on disableRB. That listener fires only on an actual state change, so when Enable/Disable is already in the saved position it does nothing. The explicit call is harmless when the listener has already done the same thing.

Both radio pairs sit in ButtonGroups, so selecting one member deselects the other as usual. The reset does not call confirm or writeUserSetup and does not touch the application's highlighter status, so nothing is persisted. The user still ends with OK, Apply or Cancel.

For the button label, the other buttons use application.getResourceString with keys like OK_BTN_LABEL. A reset key may not exist in the bundles yet. I don't know whether getResourceString returns null, returns the key, or throws MissingResourceException when an entry is missing; probably one of those. A small getLabelString(key, fallback) covers all three cases and falls back to "Reset". That means one new import, java.util.MissingResourceException. It is not a general-purpose guard, only what the new button needs to show sensible text.

The button is built like the others: createGradientTextButton with df and bg1, the same 73 plus font size by 18 preferred size, and an action listener. I place it between Apply and Cancel, so the row becomes OK, Apply, Reset, Cancel in columns 1 to 4. Cancel moves one column to the right, and the comment describing the row is rewritten to match. The comment in the OK listener that explains OK, Apply and Cancel gains a clause for Reset, so it stays a complete account of the buttons.

I considered restoring the state the window had when it opened rather than the last saved state. After an Apply, though, going back to the pre-Apply values would leave the form showing something other than what is stored. The next OK would then silently revert the user's own Apply. Mirroring the saved setup is the consistent choice.

I also considered built-in default colors, red and green and yellow as the radio names suggest. This class knows no such defaults, and inventing constants that might disagree with whatever UserSetup starts from would be worse than not offering the option.

An example: the saved setup is two-color with biColor1 0x00FF00. The user opens the chooser on the increase swatch, drags to red and presses OK there. Under the present code the swatch stays red and redGreenRB stays selected until the window is cancelled. With the change, pressing Reset paints the swatch 0x00FF00 again. Its component sum is 255, below 350, so the foreground becomes white.

A second example: the window opened with highlighting on and a saved mono color of 0xFFFF00. The user picks the two-color scheme and then selects Disable, which greys out the scheme radios. Reset selects Enable, which re-enables both scheme radios. It selects yellowRB because the setup is monochromatic, and paints the mono swatch yellow with a black foreground, since 510 is not below 350. If the user had pressed Apply with Disable chosen, highlighterON would now be false, and Reset would keep Disable selected and the scheme radios disabled.

A test should pin down four things. First, Reset after chooser edits restores all three backgrounds to the setup values and never calls writeUserSetup. Second, Reset after an Apply restores the applied Enable/Disable choice rather than the constructor's. Third, the scheme radios' enabled state follows Enable/Disable even when that choice did not change. Fourth, cancelling the chooser now restores both background and foreground. The button's text should fall back to "Reset" when the resources lack the key.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,6 +68,8 @@
     /**
      * Initial states passed in by the caller; highlighterON decides which of Enable/Disable starts
      * selected, while the final scheme radio is decided by the user setup in createMainPanel.
+     * confirm keeps highlighterON in step with the last applied status, so resetForm brings back
+     * the Enable/Disable choice that was last saved.
      */
     protected boolean highlighterON, monocromatic;
     /**
@@ -256,11 +260,8 @@
         monocolorLbl.setSize(new Dimension(30, 25));
         monocolorLbl.setPreferredSize(new Dimension(30, 25));
         
-        // Saved colors are ints; new Color(int) uses only the low 24 RGB bits, so the swatches
-        // always start opaque.
-        bicolorIncreaseLbl.setBackground(new java.awt.Color(userSetup.getBiColor1()));
-        bicolorDecreaseLbl.setBackground(new java.awt.Color(userSetup.getBiColor2()));
-        monocolorLbl.setBackground(new java.awt.Color(userSetup.getMonoColor()));
+        // The swatches start with the colors saved in the user setup.
+        loadSavedColors();
         
         // buttons to modify colors (popping up a color chooser)
         ImageIcon image = application.getImage("coloriOff");
@@ -398,8 +399,9 @@
         btnOk.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // OK saves and closes, Apply only saves, and Cancel closes without saving, so
-                // color edits kept in the swatches are dropped with the window.
+                // OK saves and closes, Apply only saves, Reset puts the saved values back into the
+                // form without closing, and Cancel closes without saving, so color edits kept in
+                // the swatches are dropped with the window.
                 confirm();
                 close();
             }
@@ -409,6 +411,13 @@
         btnApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 confirm();
+            }
+        });
+        JButton btnReset = GraphicUtil.createGradientTextButton(df, getLabelString("RESET_BTN_LABEL", "Reset"), bg1);
+        btnReset.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetForm();
             }
         });
         JButton btnCancel = GraphicUtil.createGradientTextButton(df, application.getResourceString("CANCEL_BTN_LABEL"), bg1);
@@ -427,10 +436,11 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weightx = 0;
-        // The buttons take columns 1 to 3 of a single row in OK, Apply, Cancel order.
+        // The buttons take columns 1 to 4 of a single row in OK, Apply, Reset, Cancel order.
         GraphicUtil.gblAdd(bp, btnOk,  gbc, 1, 0, 1, 1);
         GraphicUtil.gblAdd(bp, btnApply, gbc, 2, 0, 1, 1);
-        GraphicUtil.gblAdd(bp, btnCancel, gbc, 3, 0, 1, 1);
+        GraphicUtil.gblAdd(bp, btnReset, gbc, 3, 0, 1, 1);
+        GraphicUtil.gblAdd(bp, btnCancel, gbc, 4, 0, 1, 1);
         return bp;
     }
     
@@ -446,12 +456,76 @@
         
         application.writeUserSetup(application.getUserSetup());
         application.changeHighlighterStatus(enableRB.isSelected(), yellowRB.isSelected());
+        // From now on resetForm goes back to this status.
+        highlighterON = enableRB.isSelected();
     }
     
     public void close() {
         // Closing goes through the application's windows manager rather than through the frame
         // directly.
         application.getWindowsManager().close(this);
+    }
+
+    /**
+     * Brings the form back to the last saved state: Enable/Disable from the last applied status,
+     * the scheme and the three colors from the user setup. Nothing is written; the user still
+     * presses OK or Apply to save, or Cancel to close.
+     */
+    public void resetForm() {
+        if (highlighterON)
+            enableRB.setSelected(true);
+        else
+            disableRB.setSelected(true);
+        // The item listener on Disable only reacts to a change of state, so the scheme radios are
+        // set explicitly as well.
+        redGreenRB.setEnabled(highlighterON);
+        yellowRB.setEnabled(highlighterON);
+        if (userSetup.isMonocromaticHighlighter()) {
+            yellowRB.setSelected(true);
+        }
+        else {
+            redGreenRB.setSelected(true);
+        }
+        loadSavedColors();
+    }
+
+    /**
+     * Copies the colors saved in the user setup onto the three swatch labels. Saved colors are
+     * ints; new Color(int) uses only the low 24 RGB bits, so the swatches always come out opaque.
+     */
+    protected void loadSavedColors() {
+        setSwatchColor(bicolorIncreaseLbl, new java.awt.Color(userSetup.getBiColor1()));
+        setSwatchColor(bicolorDecreaseLbl, new java.awt.Color(userSetup.getBiColor2()));
+        setSwatchColor(monocolorLbl, new java.awt.Color(userSetup.getMonoColor()));
+    }
+
+    /**
+     * Paints a swatch with the given color and picks a readable foreground according to the
+     * background brightness.
+     */
+    protected void setSwatchColor(JLabel swatch, Color color) {
+        swatch.setBackground(color);
+        if ((color.getRed() + color.getGreen() + color.getBlue()) < 350) {
+            swatch.setForeground(java.awt.Color.WHITE);
+        }
+        else
+            swatch.setForeground(java.awt.Color.BLACK);
+    }
+
+    /**
+     * Returns the resource string for key, or fallback when the resources have no entry for it.
+     */
+    protected String getLabelString(String key, String fallback) {
+        String text = null;
+        try {
+            text = application.getResourceString(key);
+        }
+        catch (MissingResourceException ex) {
+            text = null;
+        }
+        if (text == null || text.length() == 0 || text.equals(key))
+            return fallback;
+        return text;
     }
 
     /**
@@ -502,14 +576,7 @@
             // swatch itself serves as the preview.
             tcc.getSelectionModel().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    Color newColor = tcc.getColor();
-                    targetLabel.setBackground(newColor);
-                    // pick a readable foreground according to the background brightness
-                    if ((newColor.getRed() + newColor.getGreen() + newColor.getBlue()) < 350) {
-                        targetLabel.setForeground(java.awt.Color.WHITE);
-                    }
-                    else
-                        targetLabel.setForeground(java.awt.Color.BLACK);
+                    setSwatchColor(targetLabel, tcc.getColor());
                 }
             });
             tcc.setBorder(BorderFactory.createTitledBorder("Backgound"));
@@ -527,9 +594,9 @@
             ActionListener cancelListner = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     tcc.setVisible(false);  
-                    // Restores the color that was on the swatch before the chooser opened, undoing
-                    // the live updates.
-                    targetLabel.setBackground(oldColor);
+                    // Restores the color that was on the swatch before the chooser opened, with its
+                    // matching foreground, undoing the live updates.
+                    setSwatchColor(targetLabel, oldColor);
                 }
             };
             AbstractColorChooserPanel [] panels = tcc.getChooserPanels();
